The product loader spells out the trending request and the category request separately, and both repeat the same language, device, guid, package and app version arguments. A change to those shared values has to be made twice, and a missed one would go unnoticed until one kind of category misbehaved. The rule for what counts as trending and the cap on returned products are also bare literals inside dense expressions. Please tidy this so each shared value, the trending rule and the cap are stated once and read easily. Results, request arguments and analytics must stay exactly as they are.

The loader picks between two calls on the client: trendingProducts when the category id is empty or equals the trending strip id, and categoryProducts for anything else. Both calls start with the same five arguments, namely the current language and the deviceId, guid, package and appVer params, and both end with req.page. The only real difference is that the category call also passes req.categoryName before the page. That difference is what a reader needs to see, yet it is buried in two nearly identical wrapped expressions.

The cost is in maintenance rather than in a wrong result today. If a param key is renamed or the language comes from somewhere else, both expressions need the same correction. Nothing ties them together, so the compiler would accept one being fixed and the other being left behind. The last line has a milder form of the same trouble: a null check, a filter, a bare 30 and a list conversion all sit in one conditional expression.

I want the shared values read once into named locals, followed by a short choice between the two calls. That belongs in its own method, fetchProducts, so loadProducts reads as a sequence: build the request, fetch, report, trim. The trending rule gets a small predicate, isTrending, which also gives the remark about null ids a natural home. The strip id and the cap become constants, so the literals carry names.

I considered having the choice rest on req.categoryName, which would let fetchProducts take only the request. The request is built from categoryId, so the two probably match, but the present condition tests categoryId and I have no reason to depend on that match. Passing both keeps the decision on the same value as now. I also considered folding the two null checks into one by ignoring a null reply at the point of assignment. That would replace the fresh ArrayList returned for a null reply with the list FluentIterable builds, which a caller that modifies the result could notice, so I leave that distinction alone.

Where the fetch happens matters. It has to stay inside the try, after the starting event is tracked, and its result has to be assigned to products before the completion step. Then a throwing request still leaves the empty list in place, and a list that has already arrived is kept even if something after the assignment goes wrong. If fetchProducts swallowed its own failures, the completion step would run with an empty list after a failed request, which is different behaviour. So it declares throws Exception and lets the caller's try deal with it; that try probably catches Exception broadly, given the comment that no exception escapes.

Take the id "shoes". Under the present lines the condition is false, so categoryProducts receives the language, the four params, the request's category name and its page. Under the new lines isTrending("shoes") is false and the same seven arguments go out in the same order. With a null id, equals on the literal gives false and TextUtils.isEmpty gives true, so trendingProducts is called with six arguments both before and after. The params are now read before the branch is chosen rather than inside it, but both branches read all of them anyway, so no extra lookup takes place.

For the trimming, suppose the reply holds 31 products and one of them is the current product. The filter drops that one and the cap lets the other 30 through, now as then. With 40 products and no current one among them, the first 30 come back in order. A null reply still returns a new empty ArrayList, only through an explicit early return instead of the first arm of a conditional.

A few things have to move along with this. The comment on the global params speaks of the getParam calls below, which will no longer be in that method, so it should point to fetchProducts. NotCurrentProductFilter takes a ProductsLoader and compares ids through owner.fragment.productId, so the fragment field and the loader's type stay as they are, and call keeps its Object signature. The locals are declared as String; that is probably what getParam and currentLanguage return, since they feed request arguments, but it is worth confirming at compile time.

A test should use a fake client that records its arguments. It should pin down that null, the empty string and the strip id all reach trendingProducts, that any other id reaches categoryProducts, and that both receive the same five leading values. Further cases should cover 31 results including the current product giving 30, a null reply giving an empty list, and a throwing client giving an empty list.

@@ -25,31 +25,23 @@
 
 final class ProductsLoader implements Func1 {
 
+    private static final String TRENDING_CATEGORY_ID = "TRENDING_PRODUCTS_STRIP_ITEM_ID";
+    private static final int MAX_PRODUCTS = 30;
+
     private List<Product> loadProducts(String categoryId) {
 
         List<Product> products = new ArrayList<>();
 
         ApiRequest req = new ApiRequest(1, categoryId);
-        // This fills in the global params that the getParam calls below read, such as deviceId and
-        // guid.
+        // This fills in the global params that fetchProducts reads from the request, such as
+        // deviceId and guid.
         CodaEventBus.getInstance().addGlobalParams(req);
 
         try {
 
             ProductFragment.trackAnalytics(EventFactory.getProductsEvent(req.categoryName));
 
-            // TextUtils.isEmpty also treats a null id as empty, so null loads trending products.
-            if ("TRENDING_PRODUCTS_STRIP_ITEM_ID".equals(categoryId) || TextUtils.isEmpty(categoryId)) {
-
-                products = client.trendingProducts(coda.analytics.AnalyticsEvent.currentLanguage(), req.getParam("deviceId"),
-                        req.getParam("guid"), req.getParam("package"), req.getParam("appVer"),
-                        req.page).getResponse();
-
-            } else {
-                products = client.categoryProducts(coda.analytics.AnalyticsEvent.currentLanguage(), req.getParam("deviceId"),
-                        req.getParam("guid"), req.getParam("package"), req.getParam("appVer"),
-                        req.categoryName, req.page).getResponse();
-            }
+            products = fetchProducts(req, categoryId);
 
             if (products != null) {
                 // The completion event is only tracked when a list came back, and it records that
@@ -63,13 +55,44 @@
 
         // If the request throws, products is still the empty list, and a reply without a list
         // gives one too, so the result is empty and no exception escapes.
-        return products == null ? new ArrayList<Product>() : FluentIterable.from(products).filter(new NotCurrentProductFilter(this)).limit(30).toList();
+        if (products == null) {
+            return new ArrayList<Product>();
+        }
+
+        return FluentIterable.from(products)
+                .filter(new NotCurrentProductFilter(this))
+                .limit(MAX_PRODUCTS)
+                .toList();
     }
 
     @Override
     public final Object call(Object o) {
         // The input is cast to String, the category id.
         return loadProducts((String)o);
+    }
+
+    // Sends the one request that suits the category id. The result is null when the reply has no
+    // list, and a failed request throws to the caller.
+    private List<Product> fetchProducts(ApiRequest req, String categoryId) throws Exception {
+
+        String language = coda.analytics.AnalyticsEvent.currentLanguage();
+        String deviceId = req.getParam("deviceId");
+        String guid = req.getParam("guid");
+        String packageName = req.getParam("package");
+        String appVer = req.getParam("appVer");
+
+        if (isTrending(categoryId)) {
+            return client.trendingProducts(language, deviceId, guid, packageName, appVer,
+                    req.page).getResponse();
+        }
+
+        return client.categoryProducts(language, deviceId, guid, packageName, appVer,
+                req.categoryName, req.page).getResponse();
+    }
+
+    private static boolean isTrending(String categoryId) {
+        // TextUtils.isEmpty also treats a null id as empty, so null loads trending products.
+        return TRENDING_CATEGORY_ID.equals(categoryId) || TextUtils.isEmpty(categoryId);
     }
 
     final ProductFragment fragment;
